An identity profile whose server location is the empty (0, 0) point is treated as having a real location: both coordinates are stored as 0.0 and getTfLBS reports true. Face info built from the same profile treats 0 as no location. Such profiles should count as having no location everywhere.

When the entity is built from a LeanCloud object, it copies the coordinates whenever `avObject.getAVGeoPoint("location")` is non-null. getTfLBS then only checks that both boxed coordinates are non-null. A point sitting exactly at (0, 0) is almost certainly an unset placeholder rather than a real position. Today it is stored as latitude 0.0 and longitude 0.0, and getTfLBS returns true. The method's own comment admits the mismatch: FaceInfoBean treats 0 as no location. The program copies `identityTab.getLatitude()` and `getLongitude()` into a FaceInfoBean, so the same profile is "located" in one place and "not located" in another.

I want one definition of an empty point, shared by both places. When the entity is built from the server, a (0, 0) point should leave both coordinates null, just like a missing point. getTfLBS should also reject (0, 0), because rows already saved locally, or coordinates set through setLatitude and setLongitude, can still carry zeros. A small private static helper keeps the rule in one spot. greenDAO ignores plain methods, so the stored columns and the full-argument constructor do not change, and saved data stays readable.

Only the exact pair (0, 0) counts as empty. A single zero coordinate is a real place on the equator or the prime meridian and must still count as located. For example, a point of (0.0, 0.0) gives latitude 0.0, longitude 0.0 and getTfLBS true today. Afterwards it gives null, null and false. A point of (0.0, 121.5) gives true before and after, and (31.2, 121.5) is unaffected. Callers that read the coordinates of a (0, 0) profile built from the server now get null instead of 0.0. That is already what they get for a profile with no location, so they should handle it.

A test should cover three cases. An AVObject with a (0, 0) location yields null coordinates and getTfLBS false. An entity with setLatitude(0.0) and setLongitude(0.0) also reports false. A point with only one zero coordinate still reports true.

@@ -60,8 +60,8 @@
         this.isDef = avObject.getBoolean("isDef");
         this.loginTime = avObject.getDate("loginTime");
         AVGeoPoint point = avObject.getAVGeoPoint("location");
-        // Without a location, both coordinates stay null.
-        if (point != null) {
+        // Without a location, or with the empty (0, 0) point, both coordinates stay null.
+        if (point != null && !isEmptyPoint(point.getLatitude(), point.getLongitude())) {
             this.latitude = point.getLatitude();
             this.longitude = point.getLongitude();
         }
@@ -94,9 +94,18 @@
      * 是否有定位
      */
     public boolean getTfLBS() {
-        // True only when both coordinates are non-null; a 0.0 coordinate still counts here,
-        // whereas FaceInfoBean treats 0 as no location.
-        return latitude != null && longitude != null;
+        // True only when both coordinates are non-null and not the (0, 0) point, which counts
+        // as no location here just as 0 does in FaceInfoBean. A single zero coordinate is a
+        // real position and still counts.
+        return latitude != null && longitude != null
+                && !isEmptyPoint(latitude, longitude);
+    }
+
+    /**
+     * (0, 0) is treated as an unset location rather than a real position.
+     */
+    private static boolean isEmptyPoint(double latitude, double longitude) {
+        return latitude == 0d && longitude == 0d;
     }
 
     public Long getId() {
